AssignSenderActivity reads three extras from its launch intent: the event, the flow type and the in-progress assignment. Each read spells out its own API-level check, with a typed getter on one side and a suppressed deprecated getter with a cast on the other. The missing in-progress value is also rejected by a hand-written throw that copies the requireNotNull message. This buries what onCreate does under platform plumbing and makes it easy for the three reads to drift apart. Each read should state only which extra it wants and as what type. Launch behaviour and failures must stay the same.

The code inside setContent needs an EventUI, a FlowType and, for edits, an AssignInProgressUI. Each of these is fetched with an if on Build.VERSION.SDK_INT against TIRAMISU. The upper side calls the getter that takes a class, and the lower side calls the deprecated getter under @Suppress("DEPRECATION") and applies a safe cast. The two Parcelable reads are the same expression apart from the key and the type, and the FlowType read has the same shape with getSerializableExtra.

The cause is a platform one: API 33 introduced the typed getters and deprecated the untyped ones, so code that supports both sides has to branch. That branch is a fact about Intent, not about assigning tickets, yet it currently sits in the middle of the code that chooses the initial event. A reader has to get through roughly ten lines to learn that one variable is the in-progress extra. A later correction to the version handling would also have to be repeated three times.

I want the branch written once per kind of extra, so I add two private extension functions on Intent, parcelableExtra and serializableExtra. Both are inline with a reified type parameter. Reification is what makes this work: the upper branch needs T::class.java, and the lower branch needs a real as? T check. With an ordinary generic function the cast would be unchecked, and an object of the wrong type would slip through to a later ClassCastException instead of becoming null.

A single helper for all three reads is tempting, but Parcelable and Serializable extras go through different Intent getters with different bounds, so it would need another branch inside it. Two small functions are plainer. The AndroidX core library also offers compatibility getters for intents, but these lines do not show whether the module declares that dependency directly, and two short private functions avoid the question. I keep them private to the activity because the need I can see is here; sharing them more widely would be a separate decision.

The second awkward spot is the in-progress check. The present code maps the nullable value with inProgress?.toDomain() and then throws IllegalArgumentException("Required value was null.") by hand. The comment above it even says that this is the message requireNotNull would produce. Passing the same nullable expression to requireNotNull gives the same exception type and text without the copied string, and it matches how event and operation are already checked. I keep the safe call inside the argument, so the condition being tested is exactly the one tested today.

Take an edit launch on API 30 that carries an EventUI, FlowType.EDIT and an AssignInProgressUI. Today 30 is below 33, so each read takes the deprecated getter, each safe cast succeeds, and the result is an AssignSenderEvents.EditAssign holding the two domain objects. With the helpers, each call makes the same comparison, calls the same deprecated getter and casts to the same type, so the same EditAssign comes out. On API 34 both versions take the typed getter with the same class argument.

Now take the same edit launch without the in-progress extra. Today inProgress is null, the safe call gives null, and the elvis branch throws IllegalArgumentException with "Required value was null.". Afterwards parcelableExtra returns null, the safe call again gives null, and requireNotNull throws the same type with the same text. If the extra held some other Parcelable on API 30, the safe cast would turn it into null in both versions, and the launch would fail at the same point.

Order matters a little as well. The event is still read and checked before the flow type is read, and the in-progress extra is still read only on the EDIT branch, so an intent lacking several extras fails at the same first check. OrdersScaffold and the ticket pager build their intents through newAssign and editAssign, and neither those functions nor the way they store extras needs to change.

Some comments have to move with the code. The explanation of the API 33 split belongs on parcelableExtra, since that is where the split now lives. The FlowType comment says onCreate reads the value with getSerializableExtra, which would no longer be literally true, so it should name serializableExtra instead. The helper for enums also needs an import of java.io.Serializable for its type bound.

A test should launch the activity once below API 33 and once at or above it, for both NEW and EDIT, and check which initial event reaches the sheet. It should also pin the failures: a missing event, a missing flow type and an EDIT launch without in-progress data each give IllegalArgumentException. An extra of the wrong type below API 33 is worth including, because it is the case that would expose a cast that had stopped being checked.

@@ -25,6 +25,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.AssignInProgressUI
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.EventUI
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.toDomain
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -64,7 +65,7 @@
 
         /**
          * Because this is an enum, putExtra stores it as a Serializable. onCreate therefore reads
-         * it back with getSerializableExtra, not as a Parcelable.
+         * it back with serializableExtra, not as a Parcelable.
          */
         enum class FlowType { NEW, EDIT }
     }
@@ -80,37 +81,40 @@
      */
     private val senderNavigationManager by inject<AssignSenderNavigationManager>()
 
+    /**
+     * Reads a Parcelable extra. On API 33 and above, the type-checked getParcelableExtra overload
+     * is used. Older versions use the deprecated untyped call with a safe cast, so an extra of the
+     * wrong type becomes null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableExtra(name, T::class.java)
+        else
+            getParcelableExtra<Parcelable>(name) as? T
+
+    /** Reads a Serializable extra with the same version split as parcelableExtra. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializableExtra(name, T::class.java)
+        else
+            getSerializableExtra(name) as? T
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             MaterialTheme {
                 Surface(color = MaterialTheme.colorScheme.background) {
-                    // On API 33 and above, the type-checked getParcelableExtra overload is used.
-                    // Older versions use the deprecated untyped call with a safe cast, so an extra
-                    // of the wrong type becomes null.
-                    val event =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getParcelableExtra(
-                                EXTRA_EVENT,
-                                EventUI::class.java
-                            )
-                        else
-                            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(
-                                EXTRA_EVENT
-                            ) as? EventUI
+                    val event = intent.parcelableExtra<EventUI>(EXTRA_EVENT)
                     // A missing or mistyped event extra throws IllegalArgumentException here, so
                     // the activity must be started through newAssign or editAssign.
                     requireNotNull(event)
                     val domainEvent = event.toDomain()
 
-                    // This follows the same version split as the event extra. A missing flow type
-                    // also fails at the requireNotNull just below.
-                    val operation =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getSerializableExtra(EXTRA_OPERATION, FlowType::class.java)
-                        else
-                            @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_OPERATION) as? FlowType
+                    // A missing flow type also fails at the requireNotNull just below.
+                    val operation = intent.serializableExtra<FlowType>(EXTRA_OPERATION)
 
                     requireNotNull(
                         operation
@@ -121,23 +125,12 @@
                         FlowType.NEW -> AssignSenderEvents.NewAssign(event = domainEvent)
                         FlowType.EDIT -> {
                             val inProgress =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    intent.getParcelableExtra(
-                                        EXTRA_ASSIGN_IN_PROGRESS,
-                                        AssignInProgressUI::class.java
-                                    )
-                                else
-                                    @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(
-                                        EXTRA_ASSIGN_IN_PROGRESS
-                                    ) as? AssignInProgressUI
+                                intent.parcelableExtra<AssignInProgressUI>(EXTRA_ASSIGN_IN_PROGRESS)
 
-                            // A null in-progress extra throws the same message that requireNotNull
-                            // would produce. An EDIT launch without it therefore fails at this
-                            // point.
+                            // An EDIT launch without the in-progress extra fails at this point.
                             AssignSenderEvents.EditAssign(
                                 event = domainEvent,
-                                inProgress = inProgress?.toDomain()
-                                    ?: throw IllegalArgumentException("Required value was null.")
+                                inProgress = requireNotNull(inProgress?.toDomain())
                             )
                         }
                     }
